In the PIN offer sheet, quick taps on two different controls both count, because each control only ignores repeats of its own taps. Tapping "no thanks" and then "OK, sure" 200 ms later sends the parent fragment both onPinOfferFail and onPinOfferSuccess for one offer. Also, when the sheet has no parent fragment, both answer buttons do nothing and the sheet stays open. Only the first of several taps within 400 ms should count, whichever control it hits, and an answer nobody listens for should close the sheet. A parent implementing OnDialogResult must still receive the same callbacks and decide when to dismiss.

The sheet has three controls: the close icon, pinOfferNoThanks and pinOfferOkSure. Each listener captures its own local variable, closeClickTime, noThanksClickTime or okSureClickTime, and compares SystemClock.elapsedRealtime() only with that variable. This stops a double tap on one control, but no listener knows about a tap that another one has just accepted. The two answer buttons contradict each other, so that is the case where the guard matters most.

Take "no thanks" tapped at 5,000 and "OK, sure" at 5,200, with a parent that implements OnDialogResult. Today the first tap computes 5,000 minus 0, passes the check and calls onPinOfferFail. The second tap computes 5,200 minus 0, because okSureClickTime has never been set, so it passes too and calls onPinOfferSuccess. The parent gets a refusal and an acceptance for the same offer. The sheet stays open after a callback until the parent dismisses it, and dismissal through the fragment manager is normally asynchronous, so a second tap can plausibly land in that gap.

The second problem is in the parent handling. Both answer listeners read parentFragment and do all their work inside a check that it is not null. A parent without OnDialogResult leads to dismiss(), but a missing parent leads to nothing at all, and the comment in the "no thanks" listener says so. The header comment says the buttons dismiss the sheet themselves when the parent does not implement the interface, which a reader would take to include having no parent. A user in that state presses a button and sees no reaction, although nobody else is going to act on the answer.

For the first problem I keep one timestamp, lastTapTime, as a property of the dialog, and let all three listeners ask acceptTap() whether their tap counts. It reads the clock once, returns false if less than 400 ms have passed since the last accepted tap, and otherwise stores the time and returns true. With the same two taps, the one at 5,000 is accepted and stored, and the one at 5,200 is 200 ms later and is dropped. The parent receives only onPinOfferFail.

A flag that blocks every further answer after the first would be stricter, but I decide against it. The contract of OnDialogResult leaves the dialog open after a callback and makes the implementer responsible for closing it. An implementer may therefore keep the sheet up, for instance because a follow-up step was abandoned, and expect the buttons to work again. A permanent flag would leave those buttons dead, whereas a shared 400 ms window removes the accidental second answer and still lets a deliberate later one through.

The comparison stays a strict less-than with the same 400 ms, now held in TAP_GUARD_MS. A tap exactly 400 ms after the accepted one therefore still counts, as it does now for repeats on one control. A dropped tap does not update lastTapTime, so it does not prolong the window: with taps at 5,000, 5,200 and 5,450, the third is 450 ms after the accepted one and goes through. The start value stays 0L, so the first tap on a fresh dialog meets the same condition as before.

The close icon has to share the window as well. If it kept its own timer, closing the sheet and hitting "OK, sure" a moment later could still report an acceptance while the sheet is going away. The reverse order changes too: a tap on the close icon within 400 ms of an accepted answer is now ignored, and the user has to tap again if the parent keeps the sheet open. I accept that, because the answer came first and the wait is short. The close icon still only dismisses and never reaches the parent.

For the second problem, the nested null and type checks become one decision in reportAnswer(). If parentFragment is an OnDialogResult, the answer is handed to it; in every other case the dialog calls dismiss(). A type check on null is false in Kotlin, so a missing parent falls into the same branch as a parent of the wrong type, and no separate case is needed. Each listener only says which callback it wants, so the two buttons cannot drift apart in how they treat the parent.

Callers need no change. MainFragment creates the dialog with newInstance() and overrides onPinOfferSuccess, and both keep their signatures. It probably adds the sheet through its child fragment manager, since otherwise the callback would not reach it today, so it stays on the reporting branch and a single tap gives it what it gets now. The header comment does need correcting, because it describes a separate guard for each listener.

A test should tap pinOfferNoThanks and then pinOfferOkSure within 400 ms and expect exactly one onPinOfferFail and no onPinOfferSuccess, then move the clock on by 400 ms and expect the next tap to be reported. Another should show the dialog without a parent fragment and expect either answer button to dismiss it. SignInJobsTest already taps pinOfferOkSure. It should behave as before unless it taps another control of the same sheet just beforehand, which still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet offering to set up a PIN, and reports the answer to its parent fragment.
  * The close icon only dismisses the sheet and sends no callback. The two buttons call
  * onPinOfferFail or onPinOfferSuccess when the parent fragment implements OnDialogResult, and
- * dismiss the sheet themselves otherwise. Listeners are attached in onActivityCreated after the
- * view exists, each with its own 400 ms repeat-tap guard. Cancelling is left to the base class and
- * sends no callback.
+ * dismiss the sheet themselves otherwise, including when there is no parent. Listeners are attached
+ * in onActivityCreated after the view exists, and they share one 400 ms guard, so only the first of
+ * several quick taps counts. Cancelling is left to the base class and sends no callback.
  */
 package ru.welratia.mobiletest.ui.pin
 
@@ -21,6 +21,8 @@
 class PinOfferDialog : BottomSheetDialogFragment() {
 
     companion object {
+        private const val TAP_GUARD_MS = 400L
+
         fun newInstance(): PinOfferDialog {
             return PinOfferDialog()
         }
@@ -35,6 +37,8 @@
         fun onPinOfferSuccess(dialog: PinOfferDialog)
     }
 
+    private var lastTapTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetTheme)
@@ -47,48 +51,45 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<AppCompatImageView>(R.id.pinOfferClose)?.let { closeView ->
-            var closeClickTime = 0L
             closeView.setOnClickListener {
-                // Ignore repeated clicks within 400 ms
-                if (SystemClock.elapsedRealtime() - closeClickTime < 400L) return@setOnClickListener
-                closeClickTime = SystemClock.elapsedRealtime()
+                // Ignore a tap within 400 ms of an accepted one, whichever control that one hit
+                if (!acceptTap()) return@setOnClickListener
                 // Unlike in the logout dialog, closing here never reaches the parent, even when it
                 // implements OnDialogResult.
                 dismiss()
             }
         }
         requireView().findViewById<AppCompatButton>(R.id.pinOfferNoThanks)?.let { noThanksButton ->
-            var noThanksClickTime = 0L
             noThanksButton.setOnClickListener {
-                if (SystemClock.elapsedRealtime() - noThanksClickTime < 400L) return@setOnClickListener
-                noThanksClickTime = SystemClock.elapsedRealtime()
-                // With no parent fragment this tap neither reports nor dismisses.
-                val parent = parentFragment
-                if (parent != null) {
-                    if (parent is OnDialogResult) {
-                        parent.onPinOfferFail(this)
-                    } else {
-                        dismiss()
-                    }
-                }
+                if (!acceptTap()) return@setOnClickListener
+                reportAnswer { listener -> listener.onPinOfferFail(this) }
             }
         }
         requireView().findViewById<AppCompatButton>(R.id.pinOfferOkSure)?.let { okSureButton ->
-            var okSureClickTime = 0L
             okSureButton.setOnClickListener {
-                // Example: taps at 5,000 and 5,200 are 200 ms apart, so only the first reaches the
-                // parent and the second is dropped.
-                if (SystemClock.elapsedRealtime() - okSureClickTime < 400L) return@setOnClickListener
-                okSureClickTime = SystemClock.elapsedRealtime()
-                val parent = parentFragment
-                if (parent != null) {
-                    if (parent is OnDialogResult) {
-                        parent.onPinOfferSuccess(this)
-                    } else {
-                        dismiss()
-                    }
-                }
+                // Example: "no thanks" at 5,000 and this button at 5,200 are 200 ms apart, so the
+                // parent only gets onPinOfferFail.
+                if (!acceptTap()) return@setOnClickListener
+                reportAnswer { listener -> listener.onPinOfferSuccess(this) }
             }
         }
     }
+
+    /** Tells whether a tap counts. Only a tap that counts starts a new guard period. */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_GUARD_MS) return false
+        lastTapTime = now
+        return true
+    }
+
+    /** Hands the answer to a listening parent, or closes the sheet when nobody listens. */
+    private fun reportAnswer(report: (OnDialogResult) -> Unit) {
+        val parent = parentFragment
+        if (parent is OnDialogResult) {
+            report(parent)
+        } else {
+            dismiss()
+        }
+    }
 }
